The shared statistics list silently discards its oldest entries once it is full. Someone inspecting the recorded events cannot tell a complete record from one that has already lost its beginning, so counts taken from it may be wrong without any sign. Let readers find out how many events have been discarded since the record was last cleared. Recording, the cap and existing calls should behave as they do now.

When an add pushes the list past MAX_EVENTS, the code calls events.remove(0) and moves on. That is right for bounding memory, but the removal leaves no trace. A list holding exactly MAX_EVENTS entries is ambiguous: either precisely that many events were recorded, or far more were and the early ones are gone. The size cannot settle it, because it stays at the cap from then on. Pages record clicks and exposures from many places, such as ktv_click_singing or ktv_live_weekly_famous_click, so a long session could plausibly reach the cap, and a tally of one id would then come out low with nothing to show why.

The loss happens at a single spot, inside the size check, so that is where I count it. I add a static droppedCount next to the list, increment it right after the removal, and offer getDroppedCount to read it. I considered a simple flag saying that the list has overflowed, but a number costs the same and also says how much is missing: the kept size plus the dropped count is the total recorded since the last clear. Raising MAX_EVENTS would only postpone the ambiguity, and keeping the removed events would defeat the bound. I make the counter a long so that overflow is not a practical concern.

The counter has to follow the same locking rule as the list. The increment sits where events is already being modified under its monitor, and the getter synchronizes on events too, so it never sees a removal without its count. The remaining subtlety is a reader that fetches the list and then the count in two calls: another thread may record in between, and the two can then differ slightly. For an inspection aid I accept that and state it in the getter's comment, since a combined snapshot type would be a lot of surface for little gain.

clear has to change as well. Today it only empties the list; if the counter survived it, a freshly cleared record would still claim losses that belong to the previous one. Resetting droppedCount in the same synchronized block as events.clear() keeps the two consistent, and the count always refers to the record that is currently being built.

Take a cleared list and MAX_EVENTS + 3 recorded events. Under the present lines the list ends with MAX_EVENTS entries and the first three have vanished unannounced; under the new lines the list is the same and getDroppedCount returns 3. With exactly MAX_EVENTS events the list has the same size, but the count is 0, which is the distinction missing today. A test should pin down both of those cases, check that the first event still kept after the overflow is the fourth one recorded, and check that clear brings the count back to 0.

@@ -31,6 +31,12 @@
 	private static final List<Event> events = new ArrayList<Event>();
 
 	/**
+	 * How many events were removed to keep the list within MAX_EVENTS since the last clear. It is
+	 * guarded by the monitor of events, like the list itself.
+	 */
+	private static long droppedCount = 0;
+
+	/**
 	 * One recorded event: its id and the values given with it, as text.
 	 */
 	public static class Event {
@@ -73,6 +79,7 @@
 			// remove(0) shifts the rest of the list down.
 			if (events.size() > MAX_EVENTS) {
 				events.remove(0);
+				droppedCount++;
 			}
 		}
 	}
@@ -85,9 +92,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the oldest events have been discarded since the last clear because the
+	 * list was full. With 0 the list is complete; otherwise its beginning is missing, and this
+	 * number plus the size of the list is the total recorded.
+	 *
+	 * Another thread may record between a call to getEvents and a call to this method, so the two
+	 * results can be slightly apart.
+	 */
+	public static long getDroppedCount() {
+		synchronized (events) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Empties the list and starts the count of discarded events again from 0.
+	 */
 	public static void clear() {
 		synchronized (events) {
 			events.clear();
+			droppedCount = 0;
 		}
 	}
 
